When the device is offline, every way of entering the game from the login screen just shows the "network unavailable" toast and forgets the request. This covers guest login, the guest confirm panel and the Facebook profile result. The startup auto-login, via a cached Facebook token or a saved account, is skipped entirely if the app opens offline, and it never runs when the connection comes back. Users have to notice the reconnection and tap again. An offline request, and the skipped auto-login, should go ahead by themselves once the network returns while the login screen is in front.

The activity already keeps `networkInfo` current through `NetworkChangeReceiver`, but it only uses the value to say no. Each launch site repeats the same shape. If `networkInfo` is null or not available it shows the toast, otherwise it calls `GameActivity.start` and `overridePendingTransition`. The copies sit in `getLoginInfo` (twice), the `iv_phone_login` branch of `onClick` (twice, with identical bodies) and `bt_guest_account_sure` (twice). `reLoad`, which the receiver calls on each connectivity broadcast, only warns and explicitly does not retry anything. `onResume` only warns too.

The startup case is the worst one. `initView` reads the active network and calls `checkLogin` only in the online branch. If the app opens offline, neither the cached-token path nor the saved-account path in `getSp` is ever attempted in that session. Nothing later calls `checkLogin` again. The user sits on the login panel after the network returns, with nothing indicating that tapping is now needed.

I want one place that decides between launching and holding back. A private helper takes the Facebook id, guest id and an optional account id. Online, it starts the game with the existing overloads: the three-id one when the account id is null, and the one carrying the account id otherwise. Offline, it shows the same toast text as today and stores the ids in fields. All the duplicated if/else pairs collapse into calls to it. In `iv_phone_login` the two identical branches become one call with `mSpFbId` and `mSpguestId`, which is what both branches passed anyway. The first branch of `getSp` also goes through it with `fbid`, `guestId` and `mAccountId`, so it still uses the account-id overload. That branch had no network check before. It is only reached through `checkLogin`, which now runs only when online, so in practice it still launches at once.

A second helper runs the held-back work. It returns immediately unless the screen is in the foreground and the network is available. If a launch is pending, it performs it through the first helper. Otherwise, if the startup auto-login was skipped, it clears that flag and calls `checkLogin`. `reLoad` calls it in a new online branch, and `onResume` calls it when online. `initView` sets the auto-login flag in its offline branch, next to the existing toast.

I considered retrying directly from `reLoad` without any foreground tracking, but that is risky. The receiver stays registered until `onDestroy`, so it keeps firing while `GameActivity` is on top or the app is in the background. A queued launch would then push a second game screen from behind, or try to start an activity from the background. So I add an `isForeground` flag. `onResume` sets it and a new `onPause` clears it. Work held back while the screen is hidden waits until the user comes back, and `onResume` picks it up. `isForeground` is false while `initView` runs inside `onCreate`, but that does not matter, because `initView` calls `checkLogin` directly when it is online.

An explicit user choice has to win over the auto-login. If someone taps the guest path offline and the startup auto-login was also skipped, running both would start the game twice. So a pending launch takes precedence, and any real launch through the helper clears both the pending launch and the auto-login flag. Once the user has entered the game by any helper path, a later reconnect does nothing. If several launches are requested while offline, the latest one replaces the earlier ids. That matches what the user last asked for.

Double triggering between the broadcast and `onResume` is harmless. Whichever runs first clears the flags, and the second finds nothing to do. `checkLogin` with a cached token goes through the asynchronous profile request in `getLoginInfo`, whose callback launches through the helper. If the network drops again before that response arrives, the launch simply gets queued again rather than being lost.

I deliberately leave the Facebook button itself alone. Offline, `iv_fb_login` still only toasts. Replaying it later would pop the Facebook login dialog up unexpectedly, which is not a game launch and would surprise the user. The password path in `checkTmcqLogin` is also unchanged. It already requires a server response before launching, and its callback runs on the HTTP thread, where touching the new fields would add a threading question for no gain. The `fbLoginCallBack` offline toast and the unreachable second block in `getSp` stay as they are.

The first example is an app opened offline with a stored GUEST_ID of 20240101120000123456 and no Facebook id. Today, tapping `iv_phone_login` shows the toast and nothing else. When the network returns, `reLoad` sees an available network and does nothing, so the user must tap again. With the new lines the tap shows the same toast and remembers an empty Facebook id, that guest id, and a null account id. The reconnect broadcast reaches `reLoad` while the screen is resumed and runs the held-back launch. That is `GameActivity.start(this, "", "20240101120000123456", mDeviceId)`, the same call the tap would have made online.

The second example is an app opened offline with a saved account_id of abc, no Facebook token, and a stored guest id, so the `guestId` field stays null. Today `initView` toasts and never calls `checkLogin`, and reconnecting changes nothing. With the new lines `initView` marks the auto-login as pending. On reconnect, `checkLogin` finds no token, `getSp` sees the non-empty account id and calls the helper with "", null and abc. That starts the game through the overload carrying the account id, exactly as a startup with a network would have.

Several comments become false and need mending. The class header says every launch path shows a toast instead of launching. The `reLoad` and `onResume` comments say they do not retry or reload. The receiver's comment mentions only the warning. The comment over the `iv_phone_login` branch still holds, since a stored guest id still leads to a launch, now possibly deferred. The new fields get short comments explaining when they are set and cleared.

Nothing a caller depends on changes. `getUniquePsuedoID` is untouched, and the device-id extra is still `mDeviceId`, as the existing test expects. The toast text stays identical. `onBackPressed` is unchanged, and `onRestart` still resets the panels only when online. Stored preferences and request formats are not touched.

A test should pin down the behaviour with Robolectric's shadow connectivity. Launch with no active network and a stored guest id, tap the phone-login view, and assert that no next started activity exists. Then switch the network on and deliver the connectivity broadcast. Assert that the started intent targets `GameActivity` with the stored guest id and the device id. A second case should pause the activity before the broadcast and check that nothing starts until it resumes. A third should check that a pending launch suppresses the skipped auto-login, so only one intent is started.

@@ -4,8 +4,10 @@
  * Facebook token or a saved account id. Otherwise the user chooses a guest, Facebook or
  * account/password login, and each successful path ends in GameActivity.start with whatever ids
  * are known at that moment. The networkInfo field is shared state: a registered broadcast receiver
- * keeps it current, and every launch path reads it first, showing a toast instead of launching
- * when no network is available. initView must run before any Facebook event logging or login
+ * keeps it current, and the guest, Facebook and saved-id launches read it first. Offline such a
+ * launch shows a toast and is held back, as is the startup auto-login, and it runs once the
+ * network returns while this screen is in the foreground. initView must run before any Facebook
+ * event logging or login
  * callback, because it creates the logger and callbackManager.
  */
 package com.rendadex.zy;
@@ -108,6 +110,22 @@
      * active, which every launch check treats as unavailable.
      */
     private NetworkInfo networkInfo;
+    /**
+     * True while this screen is between onResume and onPause; held-back work runs only then.
+     */
+    private boolean isForeground;
+    /**
+     * Set when initView finds no network and skips checkLogin; the next reconnect runs it.
+     */
+    private boolean pendingAutoLogin;
+    /**
+     * A launch requested while offline, kept with its ids; the latest request replaces an earlier
+     * one. A null pendingAccountId selects the overload without an account id.
+     */
+    private boolean hasPendingLaunch;
+    private String pendingFbId;
+    private String pendingGuestId;
+    private String pendingAccountId;
     private ClipboardManager clip;
     private String randoms = "";
     /**
@@ -189,12 +207,14 @@
     }
 
     /**
-     * Called on every connectivity broadcast after networkInfo is refreshed; it only warns and
-     * does not retry a login.
+     * Called on every connectivity broadcast after networkInfo is refreshed; offline it warns,
+     * online it runs any launch or auto-login that was held back while the network was down.
      */
     private void reLoad() {
         if (networkInfo == null || !networkInfo.isAvailable()) {
             Toast.makeText(MainActivity.this, "當前網絡不可用", Toast.LENGTH_SHORT).show();
+        } else {
+            runPendingLaunch();
         }
 
     }
@@ -207,8 +227,7 @@
 
         if (mAccountId != null && mAccountId.length() > 0) {
             Log.e("wj_______", "mAccountId:" + mAccountId);
-            GameActivity.start(MainActivity.this, fbid, guestId, mAccountId, mDeviceId);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            launchGame(fbid, guestId, mAccountId);
             return;
         }
         if (mAccountId != null && mAccountId.length() > 0) {
@@ -313,6 +332,8 @@
         networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
             Toast.makeText(MainActivity.this, "當前網絡不可用", Toast.LENGTH_SHORT).show();
+            // checkLogin is retried once the network returns while this screen is in front.
+            pendingAutoLogin = true;
         } else {
             //安卓客户端主动询问是否已登入
             checkLogin();
@@ -462,23 +483,11 @@
                     String storedGuestId = SharedPreferencesUtils.getStringValue(MainActivity.this, "GUEST_ID", "");
 
                     if (storedFbId != null && storedFbId.length() > 0) {
-                        if (networkInfo == null || !networkInfo.isAvailable()) {
-                            Toast.makeText(MainActivity.this, "當前網絡不可用", Toast.LENGTH_SHORT).show();
-                        } else {
-                            GameActivity.start(MainActivity.this, storedFbId, storedGuestId, mDeviceId);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-
+                        launchGame(storedFbId, storedGuestId, null);
                     } else {
-                        if (networkInfo == null || !networkInfo.isAvailable()) {
-                            Toast.makeText(MainActivity.this, "當前網絡不可用", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Fallback used only when the stored Facebook id is empty, with the id
-                            // from the response and the guest id loaded at startup.
-                            GameActivity.start(MainActivity.this, fbid, mSpguestId, mDeviceId);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-
+                        // Fallback used only when the stored Facebook id is empty, with the id
+                        // from the response and the guest id loaded at startup.
+                        launchGame(fbid, mSpguestId, null);
                     }
                 }
 
@@ -505,25 +514,7 @@
                 // Facebook id is stored; without a guest id the guest-choice panel is shown
                 // instead.
                 if (mSpguestId != null && mSpguestId.length() > 0) {
-                    if (mSpFbId != null && mSpFbId.length() > 0) {
-                        if (networkInfo == null || !networkInfo.isAvailable()) {
-                            Toast.makeText(MainActivity.this, "當前網絡不可用", Toast.LENGTH_SHORT).show();
-                        } else {
-                            GameActivity.start(MainActivity.this, mSpFbId, mSpguestId, mDeviceId);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-
-                    } else {
-                        if (networkInfo == null || !networkInfo.isAvailable()) {
-                            Toast.makeText(MainActivity.this, "當前網絡不可用", Toast.LENGTH_SHORT).show();
-                        } else {
-                            GameActivity.start(MainActivity.this, mSpFbId, mSpguestId, mDeviceId);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-
-                    }
-
-
+                    launchGame(mSpFbId, mSpguestId, null);
                 } else {
                     mLlGuestBg.setVisibility(View.VISIBLE);
                     mLlLoginBg.setVisibility(View.GONE);
@@ -619,23 +610,11 @@
                 // Confirming the guest panel launches with stored ids when they exist, otherwise
                 // with the ids generated this session.
                 if (mSpguestId != null && mSpguestId.length() > 0) {
-                    if (networkInfo == null || !networkInfo.isAvailable()) {
-                        Toast.makeText(MainActivity.this, "當前網絡不可用", Toast.LENGTH_SHORT).show();
-                    } else {
-                        GameActivity.start(MainActivity.this, mSpFbId, mSpguestId, mDeviceId);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    launchGame(mSpFbId, mSpguestId, null);
                 } else {
-                    if (networkInfo == null || !networkInfo.isAvailable()) {
-                        Toast.makeText(MainActivity.this, "當前網絡不可用", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Here fbid is still the empty initial value unless a Facebook profile was
-                        // fetched earlier in this session.
-                        GameActivity.start(MainActivity.this, fbid, guestId, mDeviceId);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-
+                    // Here fbid is still the empty initial value unless a Facebook profile was
+                    // fetched earlier in this session.
+                    launchGame(fbid, guestId, null);
                 }
                 break;
         }
@@ -658,15 +637,29 @@
     }
 
     /**
-     * Checks the network snapshot at each resume; it warns but does not reload.
+     * Checks the network snapshot at each resume; offline it warns, online it runs any launch or
+     * auto-login that was held back while the network was down or the screen was hidden.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (networkInfo == null || !networkInfo.isAvailable()) {
             Toast.makeText(MainActivity.this, "當前網絡不可用", Toast.LENGTH_SHORT).show();
-        }
-
+        } else {
+            runPendingLaunch();
+        }
+
+    }
+
+    /**
+     * Marks the screen as left, so a reconnect while the game or another app is in front does not
+     * start held-back work from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -684,8 +677,49 @@
 
 
     /**
+     * Single entry for the launches that need a network. Online it starts GameActivity at once;
+     * offline it shows the usual toast and remembers the ids, so the launch runs when the network
+     * returns. A null launchAccountId selects the overload without an account id. Any real launch
+     * drops a skipped auto-login, so the game is not started twice.
+     */
+    private void launchGame(String launchFbId, String launchGuestId, String launchAccountId) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            Toast.makeText(MainActivity.this, "當前網絡不可用", Toast.LENGTH_SHORT).show();
+            hasPendingLaunch = true;
+            pendingFbId = launchFbId;
+            pendingGuestId = launchGuestId;
+            pendingAccountId = launchAccountId;
+            return;
+        }
+        hasPendingLaunch = false;
+        pendingAutoLogin = false;
+        if (launchAccountId == null) {
+            GameActivity.start(MainActivity.this, launchFbId, launchGuestId, mDeviceId);
+        } else {
+            GameActivity.start(MainActivity.this, launchFbId, launchGuestId, launchAccountId, mDeviceId);
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Runs work held back while offline, but only with a network and while this screen is in the
+     * foreground. A launch the user asked for takes precedence over the skipped auto-login.
+     */
+    private void runPendingLaunch() {
+        if (!isForeground || networkInfo == null || !networkInfo.isAvailable()) {
+            return;
+        }
+        if (hasPendingLaunch) {
+            launchGame(pendingFbId, pendingGuestId, pendingAccountId);
+        } else if (pendingAutoLogin) {
+            pendingAutoLogin = false;
+            checkLogin();
+        }
+    }
+
+    /**
      * Inner receiver for connectivity broadcasts; it rewrites the activity's networkInfo field and
-     * then warns through reLoad if offline.
+     * then lets reLoad warn if offline or run held-back work if online.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
